Section and subsection headers can only label a block of content. Neither the plain section header nor the plain subsection header can control whether the block beneath it is open or closed, so a screen with collapsible sections has to build its own header. We want both header sizes to be usable as collapsible headers. Tapping anywhere on the header should report the requested state, an indicator should show whether the section is open, and screen readers should learn that state too. Disabled headers must not react. Existing header calls must keep their current look and behaviour.

The plain section header and the plain subsection header both hand their arguments to a shared layout with content = null. They differ in text style, body1Bolder against body2Bolder, and neither accepts a callback. The comment on the shared layout says the same about the whole family: variants differ only in text style and trailing content. So a header can describe a section, but it cannot open or close one.

A screen that wants collapsible sections therefore has to improvise. It could wrap a header in its own clickable container, but then every screen decides for itself how large the tap area is, which indicator to show and what a screen reader hears. This component should settle those choices once, because it already owns the typography, the spacing and the accessibility grouping of headers.

The main design question is where the click belongs. If I put it on a trailing icon, the target is only as big as the icon, and the user has to hit the far end of the row. A collapsible header is normally toggled by tapping any part of it. The shared layout already takes a modifier parameter, and its comment says that the Link variant forwards a caller modifier through it, so I can attach the click there without touching the layout body.

For the API I prefer overloads of CocoSectionHeader and CocoSubsectionHeader to a boolean on the existing functions. With optional expanded and onExpandedChange parameters on the plain header, a caller could pass one without the other, and the function would have to decide what that means. In an overload, icon, expanded and onExpandedChange are all required, so a half-configured header does not compile. Keeping the names also fits the idea that this is the same header with one more ability.

Overload resolution needs care, because several functions share the name CocoSectionHeader. A call such as CocoSectionHeader(label = "Label") can still only match the plain public function, since the new overload needs an icon, a state and a callback. The shared private layout is reached through the named style and content arguments, and the new public overload has neither. I give the common expandable implementation its own name, CocoExpandableHeader, so that no call to it can resolve back to its caller.

State stays with the caller. The header receives expanded and reports the state the user asks for through onExpandedChange; it remembers nothing about being open. The caller has to know the state anyway in order to show or hide the section body, and a second copy inside the header could drift away from it. It also means that a caller can refuse a change simply by not updating its own value.

Take a header with label = "Label" and expanded = false. Today the closest call is CocoSectionHeader(label = "Label"), which passes null content and offers nothing to tap. With the overload, the same label appears with the caller's icon at a rotation of 0f, and a tap calls onExpandedChange(true). Once the caller passes expanded = true, the icon is drawn at 180f and the next tap calls onExpandedChange(false).

The indicator is a Painter supplied by the caller, and it should point down when the section is closed. Rotating one painter by half a turn means that callers need a single asset and cannot mix up an open and a closed icon. I leave the rotation unanimated. An animation would be pleasant, but it would bring in another part of Compose for a cosmetic gain, and it can be added later without changing the signature.

Rotation alone tells a screen reader nothing, so the state has to be in the semantics as well. I expose the collapse action while the section is open and the expand action while it is closed, which is how Compose lets accessibility services tell the two states apart. A spoken state description would need translated strings for every app language, whereas these actions leave the wording to the service. The indicator then needs no content description, because it would only repeat the same information. The click also gets Role.Button, so the header is presented as something that can be activated.

A disabled header must be quiet in every way. The enabled flag is passed to clickable, which blocks the tap, and the expand and collapse actions are only registered while enabled is true; otherwise an accessibility service could toggle a header that touch cannot. The indicator switches from iconDefault to iconDisabled, so it does not look active beside a disabled label. One consequence is that a disabled header shows its state visually but does not announce it, which I accept because nobody can change it at that moment.

Because the click sits at the start of the modifier chain that the layout receives, everything the layout draws lies inside the tap area. That probably includes the outer spacing and the divider when showDivider is true, and I want that, because a dead strip at the edge of a header would feel broken. A modifier from the caller comes before the click, so padding passed in that way stays outside the tap area. I pass null for the indication, so a tap shows no ripple; the turning indicator is the visible response.

The comment on the shared layout has to change along with this. It says that variants differ only in style and trailing content, and that only the Link variant forwards a modifier. Both statements stop being true once the expandable headers pass a modifier that carries the click, so the comment should describe both uses. The existing plain header calls still pass the same style, divider, null content and enabled values, so they render as they do now.

For previews I want one closed section header and one open subsection header, which together cover both sizes and both indicator directions. The icon has to be visibly directional, or the rotation cannot be judged. The platform's own arrow_down_float drawable serves that purpose without a new resource, and it is used only in the previews, so production callers still choose their own asset.

Compose UI tests should pin down the contract. With expanded = false, clicking the header should deliver exactly one true, and with expanded = true exactly one false. The node should offer the expand action in the first case and the collapse action in the second, never both, and invoking either should give the same callback value as a click. With enabled = false, a click should deliver nothing and neither action should be present. A last check should confirm that a plain header still has no click action.

@@ -17,10 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -69,6 +73,43 @@
         showDivider = showDivider,
         content = null,
         enabled = enabled
+    )
+}
+
+/**
+ * Expandable section header. The whole header is clickable and asks the caller to open or close
+ * the section beneath it. The caller holds the state and passes it back in [expanded].
+ *
+ * @param testTagPrefix This tag identifies your component in integration tests.
+ * @param label Label text
+ * @param icon Painter of the indicator. It should point down, it is turned upside down when expanded.
+ * @param expanded Defines if the section is currently open.
+ * @param modifier Modifier applied outside of the clickable area
+ * @param showDivider Defines whether a divider line is added beneath the heading or not.
+ * @param enabled Defines if the component is enabled or not.
+ * @param onExpandedChange Called with the requested state when the header is clicked
+ */
+@Composable
+fun CocoSectionHeader(
+    testTagPrefix: String? = null,
+    label: String,
+    icon: Painter,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
+    enabled: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    CocoExpandableHeader(
+        modifier = modifier,
+        testTagPrefix = testTagPrefix,
+        label = label,
+        icon = icon,
+        expanded = expanded,
+        style = AppTheme.typography.body1Bolder,
+        showDivider = showDivider,
+        enabled = enabled,
+        onExpandedChange = onExpandedChange
     )
 }
 
@@ -328,6 +369,34 @@
 }
 
 /**
+ * Expandable subsection header. It behaves like the expandable [CocoSectionHeader] and takes the
+ * same parameters, but uses the smaller subsection text style.
+ */
+@Composable
+fun CocoSubsectionHeader(
+    testTagPrefix: String? = null,
+    label: String,
+    icon: Painter,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
+    enabled: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    CocoExpandableHeader(
+        modifier = modifier,
+        testTagPrefix = testTagPrefix,
+        label = label,
+        icon = icon,
+        expanded = expanded,
+        style = AppTheme.typography.body2Bolder,
+        showDivider = showDivider,
+        enabled = enabled,
+        onExpandedChange = onExpandedChange
+    )
+}
+
+/**
  * Section headers can be used to label sections. They contain text in bold text style. The medium
  * section header has additional value. They can be disabled by passing `false` to [enabled].
  * A divider line can be attached by passing `true` to [showDivider].
@@ -408,8 +477,67 @@
 }
 
 /**
- * Every public variant funnels into this layout and differs only in text style and trailing
- * content. Only the Link variant forwards a caller modifier here; the others use the default.
+ * Shared implementation of the expandable section and subsection headers, which differ only in
+ * text style.
+ */
+@Composable
+private fun CocoExpandableHeader(
+    modifier: Modifier,
+    testTagPrefix: String?,
+    label: String,
+    icon: Painter,
+    expanded: Boolean,
+    style: TextStyle,
+    showDivider: Boolean,
+    enabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val toggle = {
+        onExpandedChange(!expanded)
+        true
+    }
+
+    CocoSectionHeader(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { toggle() }
+            )
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer. A
+                // disabled header offers none, so it can't be toggled that way either.
+                if (enabled) {
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            },
+        testTagPrefix = testTagPrefix,
+        label = label,
+        style = style,
+        showDivider = showDivider,
+        content = {
+            // No content description, because the state is already part of the header's semantics.
+            Image(
+                modifier = Modifier
+                    .size(AppTheme.dimension.dimension06)
+                    .rotate(if (expanded) 180f else 0f),
+                colorFilter = ColorFilter.tint(
+                    color = if (enabled) AppTheme.color.iconDefault else AppTheme.color.iconDisabled
+                ),
+                painter = icon,
+                contentDescription = null
+            )
+        },
+        enabled = enabled
+    )
+}
+
+/**
+ * Every public variant funnels into this layout. They differ in text style and trailing content,
+ * and the expandable headers also make the whole header clickable through the modifier. Apart from
+ * them, only the Link variant forwards a caller modifier here; the others use the default.
  */
 @Composable
 private fun CocoSectionHeader(
@@ -486,6 +614,19 @@
     }
 }
 
+@Preview(group = "CocoSectionHeader", name = "CocoSectionHeader collapsed")
+@Composable
+fun CocoSectionHeaderCollapsedPreview() {
+    AppTheme {
+        CocoSectionHeader(
+            label = "Label",
+            icon = painterResource(android.R.drawable.arrow_down_float),
+            expanded = false,
+            onExpandedChange = {}
+        )
+    }
+}
+
 @Preview(group = "CocoSectionHeader", name = "CocoSectionHeaderLink")
 @Composable
 fun CocoSectionHeaderLinkPreview() {
@@ -545,6 +686,19 @@
     }
 }
 
+@Preview(group = "CocoSectionHeader", name = "CocoSubsectionHeader expanded")
+@Composable
+fun CocoSubsectionHeaderExpandedPreview() {
+    AppTheme {
+        CocoSubsectionHeader(
+            label = "Label",
+            icon = painterResource(android.R.drawable.arrow_down_float),
+            expanded = true,
+            onExpandedChange = {}
+        )
+    }
+}
+
 @Preview(group = "CocoSectionHeader", name = "CocoSubsectionHeaderValue")
 @Composable
 fun CocoSubsectionHeaderValuePreview() {
